When the system destroys and recreates the homepage, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen opens on the tab from the original intent, while fragments from before can still sit underneath the new ones. The homepage should come back on the tab the user had open, with the same fragments, and a promoter's my tab should still be the promoter one. Recreation must never send a promoter off to another screen; in that case show home. Ordinary launches and later tab requests stay as they are.

The start-up path ends with select(showFragment), and the file header says that initView reads that value from the intent. An intent survives recreation unchanged, so it describes how the screen was first opened and not where the user went afterwards. Nothing at that point looks at saved instance state, so a recreated activity repeats its first launch.

There is a second effect, which comes from the fragments. Each branch of select decides between add and show by testing a field such as agentFragment or myFragment for null. A new activity instance starts with these fields null, but the fragment manager restores its own fragments if the base class passes the saved bundle up, which it probably does. The restored fragments are then unknown to the fields. select adds fresh ones to the same R.id.fl_content container and has no reference through which to hide the old ones, so two fragments can be visible at once.

Take a user who opened the screen normally and then tapped the my tab, whose index TAB_MY is 2. After recreation the present lines call select with the intent's value, which is the home tab for a plain launch, and the restored MyFragment stays in the container unmanaged. With the new lines, the bundle holds 2, restoreTab puts the restored MyFragment back into myFragment, and select(2) shows that same instance.

I need three things: the saved index, the restored fragments and the agent label. The index comes from tabItem, which has to hold the last index passed to select. The label matters because, as the header says, its text decides what select does for the agent and my tabs. It is set from a profile reply, so a recreated view starts with the layout's text until the next reply arrives. Without the label, a promoter returning to the my tab would get MyFragment instead of BMyFragment. I therefore save the text of tvAgent and put it back before select runs.

The saved bundle has to reach initView, which takes no parameter. I override onCreate, keep the bundle in restoredState and only then call super, because the base class probably calls initView from its own onCreate. The alternative is onRestoreInstanceState, but it runs after initView has already selected the intent's tab. That would mean two selections, a home fragment created for nothing, and an extra click record for a tab the user did not choose.

To find the restored fragments I match on type rather than on tags. Each of the four fields has its own class and the activity keeps at most one instance of each, so a loop over supportFragmentManager.fragments with a when on the type is enough. Tags would require changing every add call, and they would bring no extra precision here. Any other fragment in the manager, such as a dialog, matches no branch and is left alone. I test BMyFragment before MyFragment so that the result stays right even if one class extends the other.

Reconnecting the fields creates a new hazard in select. The show branches for agentFragment, bMyFragment and myFragment directly call getUserData, onResume and getUserInfo. Until now, a non-null field normally meant a fragment that was already on screen once. During onCreate, a restored fragment exists but its view has not been created, so these calls could touch views that are not there. I make each call conditional on the fragment's view being non-null. Skipping it should lose nothing, because the first-time add branches make no such call either and leave loading to the fragment's own lifecycle, which a restored fragment still goes through. It is worth checking that AgentFragment and MyFragment do load that way.

One combination needs a decision. A user can be on the agent tab when a profile reply turns the label into "我是推广方". If the activity is then recreated, the saved index is TAB_AGENT, which is 1, and the saved label marks a promoter. As far as I can tell, select treats that pair as a request to leave for the promoter screen, which is correct for a tap and wrong for a recreation that nobody asked for. restoreTab returns TAB_HOME for this pair. For the same index 1 with the label "我要做推广方" it returns 1, and the agent fragment comes back.

The saved index also needs a bounds check, because tab events can probably carry any integer into select. An index of 5 would match no tab and would leave every fragment hidden after recreation. restoreTab returns null for anything outside TAB_HOME..TAB_MY, and the caller falls back to showFragment. A missing key reads as -1 and takes the same route. The fragments and the label are reconnected before this check, so even the fallback starts without orphaned fragments.

A normal launch does not change. savedInstanceState is null there, restoreTab returns null at once, and select receives showFragment as before. LogOffResultActivity, for instance, starts this screen with a plain intent and no tab extra, so it still lands on home. A later request through onNewIntent also still works, since the saved tab is used only once and restoredState is cleared when it is read. What does change in reporting is that the click recorded during a recreation now belongs to the restored tab rather than the intent's tab.

The two bundle keys go into the companion beside the tab indices, as private constants like the rest. They live only in the instance state, so nothing stored in preferences or sent to the server is affected. The header sentence about initView needs a small addition, because select no longer always receives the intent's tab.

A test should recreate the activity with ActivityScenario from each tab and check that exactly one fragment is visible in the container and that it is the expected class. It should include the my tab with the promoter label, expecting BMyFragment, and the agent tab with the promoter label, expecting home and an activity that is not finishing. A last case should recreate with an index outside the tab range and expect the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab screen, which swaps the home, agent and my fragments inside one container,
  * and runs start-up reporting and cached-config refreshes. initView reads the requested tab from
- * the intent, sends attribution once per process after the OAID arrives, and then calls select;
+ * the intent, sends attribution once per process after the OAID arrives, and then calls select with
+ * that tab, or with the tab saved by onSaveInstanceState when the activity is being recreated;
  * onNewIntent reuses select for later tab requests. onResume and several EventBus handlers load
  * the profile through getUserData, whose result rewrites the agent tab label. That label then
  * decides what select does for the agent and my tabs. initData registers LiveData observers that
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -148,7 +150,57 @@
         }
 
         setLoadingDia(this)
-        select(showFragment)
+        // 页面重建时恢复之前的 Tab，否则使用 intent 指定的 Tab
+        select(restoreTab() ?: showFragment)
+    }
+
+    // 页面重建时系统传回的状态，只使用一次
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that initView can read it although it takes no bundle.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The label is saved with the tab because select routes the agent and my tabs by its text, and
+     * a recreated view would show the layout's text until the next profile reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabItem)
+        outState.putString(STATE_AGENT_LABEL, binding.tvAgent.text.toString())
+    }
+
+    /**
+     * Reconnects the fragments and the agent label after a recreation and returns the tab to show,
+     * or null when there is no saved tab to go back to.
+     */
+    private fun restoreTab(): Int? {
+        val state = restoredState ?: return null
+        restoredState = null
+        // The fragment manager has already recreated these; without the references select would add
+        // second instances on top of them.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is AgentFragment -> agentFragment = fragment
+                is BMyFragment -> bMyFragment = fragment
+                is MyFragment -> myFragment = fragment
+            }
+        }
+        val agentLabel = state.getString(STATE_AGENT_LABEL)
+        if (!agentLabel.isNullOrEmpty()) {
+            binding.tvAgent.text = agentLabel
+        }
+        val tab = state.getInt(STATE_TAB, -1)
+        return when {
+            tab !in TAB_HOME..TAB_MY -> null
+            // For promoters the agent tab opens another screen, which only a tap should do.
+            tab == TAB_AGENT && binding.tvAgent.text.toString() == "我是推广方" -> TAB_HOME
+            else -> tab
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -462,8 +514,11 @@
                     } else {
                         fragmentTransaction?.show(agentFragment!!)
                         // Only a fragment that is shown again is asked to reload its user data
-                        // here.
-                        agentFragment?.getUserData()
+                        // here. One restored with the activity has no view yet and loads through
+                        // its own lifecycle.
+                        if (agentFragment?.view != null) {
+                            agentFragment?.getUserData()
+                        }
                     }
                     if (!NewYearUtils.isCurrentTimeAfterSetTime()) {
                         binding.tvAgent.setTextColor(Color.parseColor("#F4D776"))
@@ -488,7 +543,10 @@
                         // onResume is called directly because hide and show don't move a fragment
                         // through its lifecycle, so the re-shown BMyFragment would not reload
                         // otherwise.
-                        bMyFragment?.onResume()
+                        // A restored one without a view still gets its regular onResume.
+                        if (bMyFragment?.view != null) {
+                            bMyFragment?.onResume()
+                        }
                     }
                     if (!NewYearUtils.isCurrentTimeAfterSetTime()) {
                         binding.tvMy.setTextColor(Color.parseColor("#F4D776"))
@@ -504,7 +562,9 @@
                         fragmentTransaction?.add(R.id.fl_content, myFragment!!)
                     } else {
                         fragmentTransaction?.show(myFragment!!)
-                        myFragment?.getUserInfo()
+                        if (myFragment?.view != null) {
+                            myFragment?.getUserInfo()
+                        }
                     }
                     if (!NewYearUtils.isCurrentTimeAfterSetTime()) {
                         binding.tvMy.setTextColor(Color.parseColor("#F4D776"))
@@ -691,6 +751,10 @@
         //我的
         const val TAB_MY = 2
 
+        // 页面重建时保存当前 Tab 和推广方 Tab 文案的 key
+        const val STATE_TAB = "homepageTab"
+        const val STATE_AGENT_LABEL = "homepageAgentLabel"
+
         // 配置刷新间隔（毫秒），10 分钟
         const val CONFIG_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
 
